The launch tests only cover one path through the region and language picker: region first, then language. Nothing checks that choosing the language first works the same, that changing only the language later from settings keeps the region and restarts, or that a saved choice with a working server still lands in home with fresh config and no network toast. Some existing checks are also looser than they could be. The first topic subscription is only checked with a contains test, and the server-down case never confirms that the saved region and language survive. The picker's behaviour should be pinned down from both directions.

Today the suite covers three things. A fresh start stops at ActivityRegionLang with the server config stored. A region tap followed by a language tap restarts into home, and a second picker from settings moves the push topic to vancouver. A dead server with a saved choice still reaches ActivityHome and shows "Network issue found!". Every picker test follows the same order, region and then language. The rule the comments describe, that one choice is not enough and the second one finishes the picker, is therefore only exercised from one side.

The comments state the rule in both directions. "A region alone leaves the picker open; the language tap below is what finishes it" covers one half. The later assertion message "language already set: restart" covers the other: when the language is already saved, a region tap alone restarts. Nothing checks the mirror cases. If the language handler finished the picker straight away, or if the region handler stopped subscribing when the language came first, no test would fail. Those are real paths. A user can tap the language row first, and a user who opens the picker from system settings may change only the language.

I want three new cases. The first chooses the language and then the region on a fresh session. After langHK the picker has to stay open with "hk" saved. After vanCity the "vancouver" topic has to arrive within the same 5000 ms polling limit the existing test uses. Then the region is saved, the picker is finishing, and the next started activity is ActivitySplashScreen, which follows through to ActivityHome. This reuses the helpers the file already calls, AppStart.idleUntil, AppStart.nextStartedActivity and AppStart.followToScreen, so the case needs nothing new beyond its own body.

The second case starts with "calgary" and "cn" saved and opens ActivityRegionLang directly, the way the existing test opens its settings picker. The picker should not be finishing before any tap. After langHK the language becomes "hk", the region stays "calgary", and the picker is finishing. It is the same restart rule as "language already set: restart", seen from the other side. The restart should again go through the splash screen into home, because the local server is up.

The third case covers the happy path with a saved choice. The serverDown test shows that the splash screen still tries the network when a choice exists, since that is where the toast comes from. With the server up, that same attempt should therefore store the config. So I assert ActivityHome, six feeds, a radio stream under AppConst.getServerBase(), the saved region and language unchanged, and that the latest toast is not the network message. I compare the toast with equals inside assertFalse rather than asserting null, because the app may well show other toasts on its way to home, and I only want to rule out the network one.

I also want to tighten two existing checks without loosening anything. After the first torCity tap the test only checks that the topic set contains "toronto". setUp clears the subscribed topics, so the set at that point should be exactly {"toronto"}. An exact comparison would catch a click that subscribes to an extra topic by mistake. It is the same strictness the later vancouver assertion already applies. In the server-down test I add checks that "calgary" and "cn" are still the saved region and language after the failed fetch. A failing config download should not clear the user's choice, and the test currently only proves that home was reached.

Two examples. Under the present tests, if the language click called finish() unconditionally, tapping langHK first would close the picker with no region saved. The next launch would then loop back to the picker, and every test would still pass, because no test taps the language first. Under the new lines, the language-first case asserts "the picker stays open after a language alone" right after langHK, so that behaviour fails at once. Second, if the splash screen wiped the session when the request to "http://127.0.0.1:9" failed but still routed to home from some cached state, the present server-down test passes. The new assertEquals("calgary", ...) after the toast check would then fail.

There are a few edge cases. The language-first case must wait for the topic before checking isFinishing, just as the vancouver step does, so a slow subscription cannot race the assertion. The settings case assumes that building the picker with both choices saved does not finish it on its own. That matches how the existing test builds its second picker and only checks finishing after a click, but it is an inference about ActivityRegionLang, so I make it an explicit assertion with its own message rather than leaving it implicit. Every new case depends on the server started in setUp, and the language-first case also on the cleared topic set, and both already hold for each test.

I consider making the picker cases parameterised over click order. With only two orders, and different expectations for the settings entry, a parameterised runner would hide the small differences between the cases, and it would have to sit alongside RobolectricTestRunner. Separate, plainly named test methods fit the file better, since it already writes each flow out step by step with comments.

No imports change. Robolectric, RuntimeEnvironment, ShadowToast, the LinkedHashSet and Arrays pair, and assertFalse are all in use already. No production code changes, and no existing assertion is removed or weakened.

The header comment lists what the class checks, so it needs to grow. It should mention that the two choices can come in either order, that changing the language alone from settings restarts with the region kept, and that a saved choice with the server up refreshes the config. Otherwise the description falls short of the tests it introduces.

@@ -2,9 +2,11 @@
  * Drives the app from its splash screen with Robolectric against the local news server started in
  * setUp, and checks what launching saves and where it lands. A fresh start stops at the region and
  * language picker, with the server's config stored in SessionManager. Picking a region and then a
- * language subscribes the push topic and restarts into home. A server that fails still reaches
- * home when a choice is already saved. Each test builds its own SessionManager on the application
- * context, so it reads back what the app wrote.
+ * language subscribes the push topic and restarts into home, and so does picking the language
+ * first. Changing only the language from settings keeps the region and restarts. A saved choice
+ * with the server up goes straight home with the config refreshed, and a server that fails still
+ * reaches home with the saved choice intact. Each test builds its own SessionManager on the
+ * application context, so it reads back what the app wrote.
  */
 package ca.garbebex.app;
 
@@ -57,11 +59,27 @@
     }
 
     @Test
+    public void savedChoiceWithServerUpSkipsPickerAndRefreshesConfig() throws Exception {
+        session.setMyRegion("calgary");
+        session.setMyLang("cn");
+        assertTrue(launch() instanceof ActivityHome);
+        // A saved choice must not skip the config download while the server answers.
+        assertEquals(6, session.getFeeds().size());
+        assertTrue(session.getA1RadioStream().startsWith(AppConst.getServerBase()));
+        assertEquals("calgary", session.getMyRegion());
+        assertEquals("cn", session.getMyLang());
+        assertFalse("no network toast when the server answers",
+                "Network issue found!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void pickingRegionThenLanguageSubscribesAndRestartsIntoHome() throws Exception {
         Activity picker = launch();
         picker.findViewById(R.id.torCity).performClick();
         // The topic check polls with a 5000 ms limit instead of asserting right after the click.
         assertTrue(AppStart.idleUntil(() -> FirebaseMessaging.getInstance().getSubscribedTopics().contains("toronto"), 5000));
+        // setUp cleared the topics, so the region tap must have subscribed this one topic only.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("toronto")), FirebaseMessaging.getInstance().getSubscribedTopics());
         // A region alone leaves the picker open; the language tap below is what finishes it.
         assertFalse("one choice is not enough to restart", picker.isFinishing());
 
@@ -84,6 +102,41 @@
     }
 
     @Test
+    public void pickingLanguageThenRegionSubscribesAndRestartsIntoHome() throws Exception {
+        Activity picker = launch();
+        picker.findViewById(R.id.langHK).performClick();
+        assertEquals("hk", session.getMyLang());
+        // A language alone leaves the picker open; the region tap below is what finishes it.
+        assertFalse("the picker stays open after a language alone", picker.isFinishing());
+
+        picker.findViewById(R.id.vanCity).performClick();
+        assertTrue(AppStart.idleUntil(() -> FirebaseMessaging.getInstance().getSubscribedTopics().contains("vancouver"), 5000));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("vancouver")), FirebaseMessaging.getInstance().getSubscribedTopics());
+        assertEquals("vancouver", session.getMyRegion());
+        assertEquals("hk", session.getMyLang());
+        assertTrue(picker.isFinishing());
+        Activity next = AppStart.nextStartedActivity(5000);
+        assertTrue(next instanceof ActivitySplashScreen);
+        assertTrue(AppStart.followToScreen(next) instanceof ActivityHome);
+    }
+
+    @Test
+    public void changingLanguageFromSettingsKeepsRegionAndRestarts() throws Exception {
+        session.setMyRegion("calgary");
+        session.setMyLang("cn");
+        Activity picker = Robolectric.buildActivity(ActivityRegionLang.class).setup().get();
+        assertFalse("opening the picker alone does not restart", picker.isFinishing());
+
+        picker.findViewById(R.id.langHK).performClick();
+        assertEquals("hk", session.getMyLang());
+        assertEquals("calgary", session.getMyRegion());
+        assertTrue("region already set: restart", picker.isFinishing());
+        Activity next = AppStart.nextStartedActivity(5000);
+        assertTrue(next instanceof ActivitySplashScreen);
+        assertTrue(AppStart.followToScreen(next) instanceof ActivityHome);
+    }
+
+    @Test
     public void serverDownShowsToastAndGoesOnWithSavedChoice() throws Exception {
         session.setMyRegion("calgary");
         session.setMyLang("cn");
@@ -96,6 +149,9 @@
         try {
             assertTrue(launch() instanceof ActivityHome);
             assertEquals("Network issue found!", ShadowToast.getTextOfLatestToast());
+            // The failed download must leave the saved choice as it was.
+            assertEquals("calgary", session.getMyRegion());
+            assertEquals("cn", session.getMyLang());
         } finally {
             System.setProperty(AppConst.SERVER_PROPERTY, saved);
         }
